If the user leaves the app while text recognition is still running, the scan dialog tries to close after the host has saved its state. This throws, most likely crashing the app just after the host has received the text. The result should instead reach the host, and the dialog close, when the user returns. Scans that finish on screen, and scans inside CameraActivity, must behave as they do now.

The subscriber that receives the recognised text calls `callback?.onPhotoSelected`, then `dismiss()` unless the activity is a `CameraActivity`, then `hideLoading()`. Nothing there checks whether the fragment may still run a transaction. `dismiss()` on a `DialogFragment` uses an ordinary `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state or stopped. The subscription is only tied to `onDestroy`, so a result can easily arrive while the activity is merely stopped.

The exception is raised inside the success consumer, so the error lambda next to it never sees it. RxJava passes it to its global error handler, which by default ends in a crash. By then the callback has already run, so the host has the text, while the dialog is still attached and `hideLoading()` has been skipped.

The shortest fix would be `dismissAllowingStateLoss()`. I decide against it because the removal would be missing from the saved state: if the process is killed in the background, the dialog comes back although its result has already been delivered. The callback would also still run in a stopped host, and hosts probably react to it with UI work of their own. I prefer to keep delivery and closing together, so I hold the `PhotoSelected` in a field when `isStateSaved` is true and hand it over in `onStart`. By that time the fragment manager accepts commits again. The delivery sequence moves into `deliverResult`, so both routes share the same order of callback, dismissal and `hideLoading()`.

Take a host that is not `CameraActivity` and a recognised text of "2x + 3 = 7". If the user presses Home before it arrives, the present lines call the callback with that text and then throw in `dismiss()`. With the new lines the text waits in `pendingResult`; on return `onStart` clears the field, the callback gets the same text once, and the dialog closes. If the user never leaves, `isStateSaved` is false and the sequence runs immediately, as it does today. Inside `CameraActivity` no dismissal takes place, so there is nothing to protect, and I leave the result undelayed there even in the background.

The field has to be cleared before delivery, otherwise a later `onStart` could report the same scan twice. The loading indicator stays up while a result is held, which is right because the scan is not finished from the user's point of view. A held result lives only in memory, so it is lost if the activity is destroyed before the user returns; the callback is a plain listener that a recreated fragment would probably lack anyway. A test should move the host to the stopped state, let a result arrive, and check that the callback has not run. After restarting the host, it should see exactly one callback and a dismissed dialog. A second case should cover `CameraActivity`, with immediate delivery and the dialog still open.

@@ -57,6 +57,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * A recognition result that arrived while the state was saved, when dismiss would throw. It is
+     * delivered in the next onStart.
+     */
+    private var pendingResult: PhotoSelected? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)
@@ -108,13 +114,7 @@
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe({ text ->
-                                                callback?.onPhotoSelected(PhotoSelected(file, text!!))
-                                                // Inside CameraActivity the dialog stays open after
-                                                // a result; in any other host it closes.
-                                                if (activity !is CameraActivity) {
-                                                    dismiss()
-                                                }
-                                                hideLoading()
+                                                deliverResult(PhotoSelected(file, text!!))
                                             }, { error ->
                                                 ErrorReporter.showError(requireActivity(), error!!, null)
                                                 hideLoading()
@@ -160,6 +160,30 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingResult?.let {
+            // Cleared first so that a later onStart cannot deliver the same result again.
+            pendingResult = null
+            deliverResult(it)
+        }
+    }
+
+    private fun deliverResult(result: PhotoSelected) {
+        // Inside CameraActivity the dialog stays open after a result; in any other host it closes.
+        val closesAfterResult = activity !is CameraActivity
+        if (closesAfterResult && isStateSaved) {
+            // dismiss commits a transaction, which is not allowed until the host starts again.
+            pendingResult = result
+            return
+        }
+        callback?.onPhotoSelected(result)
+        if (closesAfterResult) {
+            dismiss()
+        }
+        hideLoading()
+    }
+
     override fun onDestroy() {
         // Subscriptions are disposed before the fragment finishes destroying.
         disposables.dispose()
